Converting a RationalNumber to and from floating point is not faithful. floatValue narrows numerator and denominator separately, so fractions with large parts come out as NaN or 0 even when their value is an ordinary float. doubleValue2 can pick the wrong neighbour for extremely small values. The double constructor silently turns NaN and the infinities into large finite fractions.

Both conversions should return the nearest representable value, ties to even, whatever the size or sign of the parts, with any zero giving positive zero. Constructing from a non-finite double should throw IllegalArgumentException. Exact results are worthless if they are spoiled at the boundary.

The class exists so that predicates can work without rounding, which leaves exactly two spots where floating point matters: where a double comes in and where a double or float goes out. I look at both, because an exact fraction that is misread on entry or misreported on exit defeats the purpose of everything done in between.

The worst of the three problems is floatValue. It takes the double of the numerator and the double of the denominator, casts each to float, and divides the two floats. A float overflows at 2^128, and the parts here reach that easily. The constructor's own comment says that 1.0 is stored as 2^52 / 2^52, and the header says that arithmetic cross-multiplies without reducing. So 1.0 multiplied by itself twice over is 2^156 / 2^156.

With those parts the present floatValue computes infinity divided by infinity and returns NaN for a value that is exactly 1. A smaller case needs no arithmetic at all: 2^-80 read from a double has the numerator 2^52 and the denominator 2^132, so the denominator alone becomes infinite and the result is 0, although 2^-80 is a perfectly normal float. The value is fine in both cases; only the separate narrowing of the parts destroys it.

doubleValue2 is much better, since it divides before it narrows, but it still rounds twice. It cuts the quotient at 400 decimal places, rounding away from zero, and then rounds that decimal to a double. A dyadic fraction with a bit below 2^-400 does not fit in 400 places, so a value that sits exactly halfway between two doubles gets nudged above the midpoint. Take 1 / 2^1075, which is half of Double.MIN_VALUE. Ties to even asks for 0, but the upward cut makes the present code return Double.MIN_VALUE.

On the way in, the constructor masks out the 11-bit exponent and never asks whether it is all ones. Positive infinity has the exponent field 2047 and a zero fraction, so it is treated as 2^52 scaled by 2^972 and becomes the finite number 2^1024. The usual NaN becomes 3 * 2^1023. A predicate fed with such a coordinate then gives a confident and meaningless answer. The numerator and denominator constructors already answer unrepresentable input with IllegalArgumentException, so I use the same exception here, placed right after the exponent is extracted. Callers that pass a non-finite double do see a difference, and that is intended.

For the way out I could raise the number of decimal places, but that only moves the problem. An exact tie among the smallest doubles needs 1075 places, and a fraction such as 1/3 never terminates, so the second rounding always remains in principle. It also makes every ordinary conversion pay for digits it does not need. Working in binary with an integer remainder avoids this, because the remainder tells exactly on which side of the midpoint the value lies.

For floatValue the tempting shortcut is to cast the result of doubleValue2. That fixes the overflow but rounds twice again. Consider 1 + 2^-24 + 2^-60: the nearest double is 1 + 2^-24, which is exactly halfway between two floats, and the cast then goes to the even one, 1. The true value is above the midpoint, so the right float is 1 + 2^-23. For that reason both methods share one routine that takes the precision and the smallest exponent of the target format and rounds a single time.

That routine first needs the power of two just below the magnitude. The bit lengths of the two parts narrow it to two candidates, and one comparison of shifted integers settles it: 3/2 and 2/3 both have a bit length difference of 0, yet the first lies in the range starting at 1 and the second in the range starting at 1/2. With that exponent known, I scale one of the parts so that the integer quotient holds exactly as many bits as the format has, then round on the doubled remainder against the divisor.

Subnormal results come out of the same computation. The scale is never allowed below the format's smallest exponent, -1074 for double and -149 for float, so small values simply get fewer significant bits and are still rounded once. For 1 / 2^1075 the quotient is 0, the doubled remainder equals the divisor, and 0 is even, so the result is 0. For 2^156 / 2^156 as a float the scale is -23, the quotient is 2^23 with no remainder, and the result is 1. For 2^52 / 2^132 the result is 2^-80.

At the top, rounding can carry the significand to the next power of two, 2^53 or 2^24, which a double still holds exactly. Math.scalb then applies the exponent and produces infinity when the magnitude is out of range for a double. For floats the intermediate double holds at most 24 significant bits, so the cast in floatValue is exact except where it has to yield infinity, from 2^128 upward. A value that rounds up to 2^128 therefore overflows as the standard prescribes.

Signs need care because denominators may be negative. I compute on absolute values and take the sign from signum, which combines both parts, so -1/-2 gives 0.5. Zero returns early as positive zero. That is a small visible difference for floatValue, where 0/-5 gives negative zero today. A nonzero negative value too small for the format still becomes negative zero, since its sign is applied after rounding.

A zero denominator is something the constructors reject, so the routine does not test for it. If in-place division ever left one behind with a nonzero numerator, the integer division would throw ArithmeticException, as the decimal division in doubleValue2 does now, while floatValue would throw where it currently yields an infinity. I consider that better than a plausible-looking float, and it is probably never reached.

BigDecimal was only needed for the old division, so its import goes too, and the header gains a sentence on what the conversions promise. The numeric limits of the two formats become named constants next to TWO, because bare values like 53 and -149 in a call are hard to verify. Anything that hashes or prints through doubleValue2 probably sees the same number as before, apart from those tiny ties, and equal fractions still convert alike because the rounding depends only on the value.

Tests should pin the round trip first: any finite double except negative zero, including Double.MIN_VALUE, Double.MAX_VALUE and their negatives, must come back unchanged from doubleValue2. Then 1/3 against the literal division, 1 / 2^1075 giving 0 and 3 / 2^1075 giving twice Double.MIN_VALUE, and 2^1024 giving infinity. For floats I want the NaN case and 2^-80 from above, the double rounding example, and 0/-5 as positive zero. Finally, NaN and both infinities must make the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Represents an exact fraction as a BigIntNumber numerator and denominator, so geometric
- * predicates can use values such as 1/3 without rounding. Add, subtract, multiply and divide2
+ * predicates can use values such as 1/3 without rounding. Every finite double converts in exactly,
+ * and doubleValue2 and floatValue round only once on the way out, to the nearest value with ties
+ * to even, however large the parts have become. Add, subtract, multiply and divide2
  * cross-multiply into a new object without reducing, so parts grow and denominators may turn
  * negative. For that reason signum, compareValues and areEqual account for both signs and compare
  * by cross products rather than by fields. The numerator/denominator constructors reject a zero
@@ -8,7 +10,6 @@
  */
 package geometry.predicates;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -27,6 +28,9 @@
 	 * and 52-bit fraction. For 1.0 the exponent field is 1023 and the mantissa with its implicit
 	 * leading bit is 2^52. Subtracting 1075 (the 1023 bias plus 52 fraction bits) leaves an
 	 * exponent of -52, giving 2^52 / 2^52.
+	 *
+	 * @param value finite value to convert
+	 * @throws IllegalArgumentException if value is NaN or infinite, as no fraction equals it
 	 */
 	public RationalNumber(double value) 
 	{
@@ -36,6 +40,13 @@
 		int sign = ((val >> 63) == 0 ? 1 : -1);
 
 		int exponent = (int)((val >> 52) & 0x7ffL);
+		// An exponent field of all ones marks NaN and the infinities; read as a number, infinity
+		// would pass for 2^1024.
+		if (exponent == 0x7ff) 
+		{
+			throw new IllegalArgumentException("Value must be finite: " + value);
+		}
+
 		// Subnormal numbers (exponent field 0) have no implicit leading bit, so their fraction is
 		// doubled instead, while normal numbers get bit 52 set.
 		long mantissa = (exponent == 0)?
@@ -132,6 +143,13 @@
     }
 
     static private BigInteger TWO = BigInteger.valueOf(2);
+
+    // Significand bits of each format, counting the implicit leading bit, and the exponent of its
+    // smallest subnormal value: 2^-1074 for double and 2^-149 for float.
+    private static final int DOUBLE_PRECISION = 53;
+    private static final int DOUBLE_MIN_EXPONENT = -1074;
+    private static final int FLOAT_PRECISION = 24;
+    private static final int FLOAT_MIN_EXPONENT = -149;
     
     public ExactNumber zero()
     {
@@ -156,19 +174,78 @@
     }
     
     /**
-     * Divides the exact parts as BigDecimal to 400 decimal places, rounding away from zero, before
-     * narrowing to double, so 1/2 and 2/4 give the same result.
+     * Rounds the exact value to the nearest double, ties to even, so 1/2 and 2/4 give the same
+     * result. Magnitudes beyond the range of double give an infinity.
      */
     public double doubleValue2() 
     {
-        return new BigDecimal(numerator.value).divide(new BigDecimal(denominator.value),
-                100 * 4, BigDecimal.ROUND_UP).doubleValue();
-    }
-
+        return roundToBinary(DOUBLE_PRECISION, DOUBLE_MIN_EXPONENT);
+    }
+
+    /**
+     * Rounds the exact value to the nearest float, ties to even. It does not go through
+     * doubleValue2, because rounding to double first and to float afterwards can pick the wrong
+     * neighbour, e.g. for 1 + 2^-24 + 2^-60.
+     */
     public float floatValue() 
     {
-        return ((float) numerator.doubleValue2() / (float)
-                denominator.doubleValue2());
+        // The rounded value already fits a float's significand, so the cast is exact, except that
+        // it turns magnitudes from 2^128 upward into infinity.
+        return (float) roundToBinary(FLOAT_PRECISION, FLOAT_MIN_EXPONENT);
+    }
+
+    /**
+     * Rounds this value once to a binary format, ties to even.
+     *
+     * @param precision significand bits of the format, at most 53
+     * @param minExponent exponent of the smallest subnormal value of the format
+     * @return the rounded value; zero is always positive zero
+     */
+    private double roundToBinary(int precision, int minExponent) 
+    {
+        BigInteger n = numerator.value.abs();
+        BigInteger d = denominator.value.abs();
+        if (n.signum() == 0) 
+        {
+            return 0.0;
+        }
+
+        // Scaling by 2^-exponent leaves a quotient of exactly precision bits, or of fewer where
+        // minExponent takes over for subnormal results.
+        int exponent = Math.max(binaryExponent(n, d) - precision + 1, minExponent);
+        if (exponent > 0) 
+        {
+            d = d.shiftLeft(exponent);
+        } 
+        else 
+        {
+            n = n.shiftLeft(-exponent);
+        }
+
+        BigInteger[] parts = n.divideAndRemainder(d);
+        long significand = parts[0].longValue();
+
+        // Twice the remainder against the divisor tells on which side of the midpoint we are.
+        int half = parts[1].shiftLeft(1).compareTo(d);
+        if (half > 0 || (half == 0 && (significand & 1) != 0)) 
+        {
+            significand++;
+        }
+
+        double magnitude = Math.scalb((double) significand, exponent);
+        return signum() < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Finds the e with 2^e <= n/d < 2^(e + 1), for positive n and d.
+     */
+    static private int binaryExponent(BigInteger n, BigInteger d) 
+    {
+        // The bit lengths leave two candidates: 3/2 and 2/3 both give 0 here, but 2/3 is below 1
+        // and belongs to -1.
+        int e = n.bitLength() - d.bitLength();
+        int order = (e >= 0) ? n.compareTo(d.shiftLeft(e)) : n.shiftLeft(-e).compareTo(d);
+        return (order >= 0) ? e : e - 1;
     }
 
     /**
